The ordinary login and the third-party sign-in handle a server response in two hand-copied subscribers, and those copies have already drifted apart. For a rejected request, ordinary login logs only the code under an "aa" tag, while third-party sign-in logs both code and message. For a transport error, ordinary login logs just the error message, while third-party sign-in prints the full stack trace. Both flows should handle responses in exactly one way and differ only in which view callbacks they reach. Diagnostics should then match, and a later fix applies to both flows at once.

Both public methods build the same Rx chain. They take the service call, subscribe on the I/O scheduler, observe on the Android main thread, and subscribe an anonymous Subscriber of Res<UserBean>. They then hand the Subscription to addSubscription. In each, the subscriber has an empty onCompleted. Its onNext checks res.code == 200 and passes res.datas to a success callback, or passes res.message to a fail callback. Its onError passes e.getMessage() to the same fail callback. Only two things differ between the flows: the callbacks (loginSuccess/loginFail against loginThreeSuccess/loginThreeFail) and the logging around failures.

The logging difference is the part that has drifted and should not have. In Login, a non-200 code logs ToolsUtils.print("aa", "" + res.code) and never the message, even though the message is the text the view receives. A transport error logs ToolsUtils.print("aa", e.getMessage()) with no stack trace. In ThreeZhuCe, a non-200 code logs under "code" and "message" separately, and an error calls e.printStackTrace(). The inline comment in Login admits the mismatch: only the numeric code is logged, while loginFail gets the server message. Nothing about the ordinary flow justifies logging less. The two subscribers were simply copied and edited separately, so they will keep drifting unless the response handling exists once.

I want one private abstract subscriber nested in the presenter. It owns onCompleted, onError and onNext, and it exposes two abstract hooks, one for success carrying the UserBean and one for failure carrying the message. Each public method keeps its own chain and subclasses this subscriber anonymously. The success hook calls its own view callback, and so does the failure hook. The 200 check, the logging and the choice of what reaches the fail callback then live in exactly one place. The part that really differs, the pair of callbacks, stays visible right where each request is made.

The code suggests another route: move the whole chain into one private method that takes the service call and the subscriber. I am not doing that, because it forces a parameter type for the call. That type is probably an rx Observable, but Net.getService() is defined elsewhere and I would have to confirm it returns that and not, say, a Single. Leaving the subscribeOn/observeOn/subscribe chain inline keeps every call exactly as it is today and adds no new import. The scheduling lines are short and identical, so their duplication costs little. A third option is a single subscriber with a boolean choosing between the two callback pairs. That reads worse and splits the flow logic between the caller and the flag, so I prefer the two abstract hooks.

For the shared behaviour I take what ThreeZhuCe does now, because it is the more informative variant. A non-200 code logs the code under "code" and the message under "message", then reaches the fail hook with res.message. A transport error prints the stack trace, then reaches the fail hook with e.getMessage(). The "aa" tag for ordinary login goes away. That is a visible change in the log output, and it is the change the task asks for. What the view receives does not change in either flow: the same object reaches the same callback in the same case.

An example with the current lines: Login gets a response with code 401 and message "bad password". The log shows "aa" with "401", and loginFail receives "bad password". With the shared subscriber, the log shows "code" with "401" and "message" with "bad password", and loginFail still receives "bad password". A second example: ThreeZhuCe hits a transport error whose message is "timeout". Today the stack trace is printed and loginThreeFail receives "timeout", and that stays exactly so. A transport error in Login today logs "aa" with "timeout". Afterwards it prints the stack trace instead, and loginFail still receives "timeout".

The edge cases stay as they are. When Throwable.getMessage() returns null, the fail callback still receives null, as both flows do today. Substituting a fallback text would change what the view shows, and nobody has asked for that. A 200 response whose datas is null still reaches the success callback unchanged. The "" + res.message concatenation still turns a null message into the text "null" in the log only, as ThreeZhuCe already does. onCompleted stays empty.

The nested class need not be a non-static inner class for its anonymous subclasses to reach view. In practice the hooks only call methods on view from inside the public methods, which already do so today, so access to view works exactly as before. The hooks can be package-private abstract methods. The nested class is private and nothing outside the presenter sees it. Login, ThreeZhuCe and the no-argument construction the login activity relies on keep their signatures. The Subscriber import stays in use as the base class, and ToolsUtils is still used for logging.

Several comments need updating so they remain true. The file header should say that both flows share one response handler and log the same way. Login's inline comment about logging only the numeric code disappears with the body it described. ThreeZhuCe's javadoc says "here", and it should point to the shared handling instead. Login's own javadoc, about which callbacks each flow uses, stays accurate.

A test should use a fake service and a recording view, and run each method for three cases: code 200 with a UserBean, a non-200 code with a message, and an error. It should assert that only the matching pair of callbacks is hit, with the UserBean or the message. Crossing the flows must be impossible, so Login never calls loginThree* and ThreeZhuCe never calls loginSuccess or loginFail. A test of the error path should also check that a null error message arrives as null.

@@ -3,7 +3,9 @@
  * third-party flow, each taking a prepared data string. Each request runs on the I/O scheduler,
  * and its callbacks run on the main thread. Both send a code of 200 to the success callback with
  * the returned UserBean. Both send a non-200 code or a transport error to the matching fail
- * callback, so failures reach the view as well as successes.
+ * callback, so failures reach the view as well as successes. Both flows share one response
+ * handler, so they log the same way: a non-200 code logs the code and the message, and a
+ * transport error prints its stack trace.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -21,6 +23,39 @@
 
 public class LoginPresenter extends BasePresenterImp<LoginView> {
     /**
+     * Shared handling for both sign-in requests. A code of 200 goes to onSuccess with the returned
+     * UserBean; a non-200 code logs code and message and goes to onFail with the server message;
+     * a transport error prints its stack trace and goes to onFail with its message, which may be
+     * null. Each flow only decides which view callbacks these two hooks reach.
+     */
+    private abstract class UserSubscriber extends Subscriber<Res<UserBean>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Res<UserBean> res) {
+            if (res.code == 200) {
+                onSuccess(res.datas);
+            } else {
+                ToolsUtils.print("code", "" + res.code);
+                ToolsUtils.print("message", "" + res.message);
+                onFail(res.message);
+            }
+        }
+
+        abstract void onSuccess(UserBean user);
+
+        abstract void onFail(String message);
+    }
+
+    /**
      * Login results go to loginSuccess or loginFail, while ThreeZhuCe below uses the separate
      * loginThreeSuccess and loginThreeFail callbacks, so the view can tell the two flows apart.
      */
@@ -29,64 +64,35 @@
         Subscription subscription = Net.getService().Login(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<UserBean>>() {
+                .subscribe(new UserSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    void onSuccess(UserBean user) {
+                        view.loginSuccess(user);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A transport error logs its message and passes it to loginFail.
-                        ToolsUtils.print( "aa",e.getMessage());
-                        view.loginFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res<UserBean> res) {
-                       // On a non-200 code only the numeric code is logged, but loginFail receives
-                       // the server message; in onError, Throwable.getMessage() may be null, and
-                       // that null is passed on to loginFail.
-                       if (res.code == 200) {
-                            view.loginSuccess(res.datas);
-                        } else {
-                           ToolsUtils.print( "aa","" + res.code);
-                            view.loginFail(res.message);
-                        }
-
+                    void onFail(String message) {
+                        view.loginFail(message);
                     }
                 });
         addSubscription(subscription);
     }
     /**
-     * A non-200 code here logs code and message and passes the server message to loginThreeFail.
+     * Uses the same shared handling as Login, but reports to loginThreeSuccess and loginThreeFail.
      */
     public void ThreeZhuCe(String data) {
         Subscription subscription = Net.getService().ThreeZhuCe(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<UserBean>>() {
+                .subscribe(new UserSubscriber() {
                     @Override
-                    public void onCompleted() {
+                    void onSuccess(UserBean user) {
+                        view.loginThreeSuccess(user);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors are printed and passed to loginThreeFail.
-                        e.printStackTrace();
-                        view.loginThreeFail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(Res<UserBean> res) {
-                        if (res.code == 200) {
-                            view.loginThreeSuccess(res.datas);
-                        } else {
-                            ToolsUtils.print("code", "" + res.code);
-                            ToolsUtils.print("message", "" + res.message);
-                            view.loginThreeFail(res.message);
-                        }
-
+                    void onFail(String message) {
+                        view.loginThreeFail(message);
                     }
                 });
         addSubscription(subscription);
